The eSIM download instruction screen spells out the same things again and again. The path to the AEM content is written in full for nearly every text, the text blocks above and below the instruction card repeat the same side padding and closing space, and the two button labels in the card repeat the same styling. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, while the texts, empty fallbacks, spacing, colours and public composable signatures stay exactly as they are.

The screen reads its AEM content by writing `samsungDownloadViewModel.viewState.aemContent` in full wherever a text is needed. I count nine of these reads in the code I want to touch: title, subtitle, the instruction card argument, downloadText, primaryButtonText, instructionLine twice, progressTitle and progressText. The path is longer than the field name that matters in each line, so the differences between the lines are hard to spot.

Two layout pieces are repeated as well. The column with the title and subtitle and the column with downloadText both use `fillMaxWidth()` with start and end padding of `tmoSpaceB7`, and both end with a Spacer of `tmoSpaceB5`. They are meant to line up around the card, but nothing ties them together. If someone adjusts the padding of one column only, the text above the card no longer aligns with the text below it.

The third repetition sits in the card itself. The labels for additionalButton2Text and additionalButtonText both use `bodyMedium` with `FontWeight.Medium`. Only the second one adds padding and the primary colour. The shared style is therefore stated twice, and the real difference between the labels is buried among identical arguments.

For the content path, a local `aemContent` at the top of the composable is enough. I prefer this to passing the content in as a parameter, because that would change the signature for whoever calls the screen. A helper that takes a field and returns a non-null string is not worth it either, since `?: ""` is short and is already the idiom in these lines.

Moving the read to the top of the function deserves a moment's thought, because `viewState` is probably Compose snapshot state. The read then belongs to the scope of the whole screen function instead of the layout content, so a change of content may recompose slightly more than before. It still happens inside composition, so a new content value still triggers recomposition. I must not wrap the value in `remember` without a key, because that would freeze the first content, which may well be null.

Within one composition, all nine reads should already give the same object, so reading it once does not alter what is shown. It also makes plain that the button, the link and the downloading view all work from the same content.

For the two columns I want a small private composable, `InstructionTextSection`, that owns the side padding and the closing Spacer. The columns differ in their opening space: `tmoSpaceB7` above the title and `tmoSpaceB5` above downloadText. I make that a `topSpace` parameter without a default, so each call states its own value and the difference stays visible. The parameter needs an import of `Dp`, which is the type that both `height` and `padding` accept.

One alternative is to merge everything into a single column with the card in the middle, but the card is placed outside both padded columns. Putting it inside them would add the `tmoSpaceB7` padding to its width. Keeping two sections with the card between them preserves the present geometry.

The section takes its content as a plain `@Composable () -> Unit`. The bodies only emit Text and Spacer, so they need nothing from `ColumnScope`. The gap of `tmoSpaceB2` between title and subtitle remains in the title's section, because the other section has no counterpart to it.

For the labels I want a private `InstructionButtonLabel` with text, modifier and colour. The first label passes no colour today, so the helper's default has to be `Color.Unspecified`, which is also the default of the Material Text. Defaulting to `onBackground` or something similar would look harmless but could change the label under some themes. The helper accepts a nullable text and applies the empty fallback itself, so neither call has to repeat it.

Take content whose title is "Add your line" and whose subtitle is null. Under the present lines the first column lays out a space of `tmoSpaceB7`, the title, a space of `tmoSpaceB2`, an empty Text and a space of `tmoSpaceB5`. Under the new lines the section produces the same five children in the same order, with the first and last spaces coming from the helper.

Now take content that is null altogether. Today the title, the primary button, the link and the downloading view each fall back to "", and the card receives null. With the local, `aemContent?.title ?: ""` still gives "", and the card is still handed null. For the labels, `content?.additionalButton2Text` evaluates to null and the helper turns it into "", which is what the first label shows today.

The link passes instructionLine both as its text and as its `linkUrl`. I resolve that once into a local just before the call, so the two arguments cannot drift apart. For an instructionLine of "See the steps", both arguments are "See the steps" before and after, and for null both are "". The existing comment, which says that the line is itself the link, stays true and sits directly above the new local. The comment on the second label also still holds, because the primary colour and the start padding are still passed at that call.

Nothing a caller relies on moves: both public composables keep their names and parameters, and the two helpers are private to the file. A useful Compose test would render the card with both labels set and check that both texts appear, then render it with null content and check that it lays out without failing. For the screen, a test could replace the content after the first composition and check that title and downloadText follow, because that would catch a content value that had been frozen by accident. A screenshot comparison would pin the padding and the opening spaces, which text assertions do not cover.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -108,19 +109,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                Text(
-                    text = content?.additionalButton2Text ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium
-                )
+                InstructionButtonLabel(text = content?.additionalButton2Text)
                 // Only this second label uses the primary colour, and its start padding keeps it
                 // apart from the first label.
-                Text(
-                    text = content?.additionalButtonText ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
+                InstructionButtonLabel(
+                    text = content?.additionalButtonText,
                     modifier = Modifier.padding(start = tmoSpaceB5, end = tmoSpaceB2),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
         }
@@ -150,6 +145,43 @@
     }
 }
 
+/**
+ * Draws one of the button labels in the instruction card. The labels share their style and
+ * weight; a null text falls back to "", and without a colour the default of Text applies.
+ */
+@Composable
+private fun InstructionButtonLabel(
+    text: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Lays out a block of text above or below the instruction card. The side padding and the closing
+ * space are the same for every block, so the blocks stay aligned; only topSpace differs.
+ */
+@Composable
+private fun InstructionTextSection(
+    topSpace: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = tmoSpaceB7, end = tmoSpaceB7)
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+        content()
+        Spacer(modifier = Modifier.height(tmoSpaceB5))
+    }
+}
+
 @Composable
 fun SamsungDownloadScreen (
     modifier: Modifier,
@@ -158,6 +190,9 @@
     onLoading: (Boolean) -> Unit,
     onFullScreenError: (FullScreenErrorState) -> Unit
 ){
+    // All texts of the screen come from this content, which can be null; each text then falls
+    // back to "".
+    val aemContent = samsungDownloadViewModel.viewState.aemContent
     val context = LocalContext.current
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
     // The value is true when either view model is loading; for example, samsung false and eSim
@@ -209,32 +244,24 @@
                     SamsungDownloadScreenSamsungDownloadScreenClosure5x1x1(additionalContentRef)
                 )
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = tmoSpaceB7, end = tmoSpaceB7)
-            ) {
-                Spacer(modifier = Modifier.height(tmoSpaceB7))
+            InstructionTextSection(topSpace = tmoSpaceB7) {
                 Text(
-                    text = samsungDownloadViewModel.viewState.aemContent?.title?:"",
+                    text = aemContent?.title ?: "",
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 Spacer(modifier = Modifier.height(tmoSpaceB2))
                 Text(
-                    text = samsungDownloadViewModel.viewState.aemContent?.subtitle?:"",
+                    text = aemContent?.subtitle ?: "",
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
             }
             // The card receives the same possibly-null aemContent and handles null itself.
-            SamsungDownloadInstructionCard(samsungDownloadViewModel.viewState.aemContent)
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = tmoSpaceB7, end = tmoSpaceB7)
-            ) {
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
+            SamsungDownloadInstructionCard(aemContent)
+            InstructionTextSection(topSpace = tmoSpaceB5) {
                 Text(
-                    text = samsungDownloadViewModel.viewState.aemContent?.downloadText?:"",
+                    text = aemContent?.downloadText ?: "",
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
             }
         }
 
@@ -254,7 +281,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(tmoSpaceB5),
-                text = samsungDownloadViewModel.viewState.aemContent?.primaryButtonText?:"",
+                text = aemContent?.primaryButtonText ?: "",
                 onClick = SamsungDownloadScreenSamsungDownloadScreenClosure5x4x1(
                     context,
                     eSimDownloadViewModel,
@@ -263,9 +290,10 @@
             )
 
             // The instruction line is itself the link; a tap opens it in the browser.
+            val instructionLine = aemContent?.instructionLine ?: ""
             LinkText(
-                text = (samsungDownloadViewModel.viewState.aemContent?.instructionLine ?: ""),
-                linkUrl = (samsungDownloadViewModel.viewState.aemContent?.instructionLine ?: ""),
+                text = instructionLine,
+                linkUrl = instructionLine,
                 iconResId = R.drawable.ic_link_out_16dp,
                 textSize = MaterialTheme.typography.bodyLarge.fontSize.value
             )
@@ -284,8 +312,8 @@
                     dimmedContentRef,
                     SamsungDownloadScreenSamsungDownloadScreenClosure5x5
                 ),
-                title = samsungDownloadViewModel.viewState.aemContent?.progressTitle ?: "",
-                desc = samsungDownloadViewModel.viewState.aemContent?.progressText ?: "",
+                title = aemContent?.progressTitle ?: "",
+                desc = aemContent?.progressText ?: "",
             )
         }
     }
